The preferences wrapper repeats the same open-editor, put, apply steps in every setter, and the copies have drifted apart. setDataList opens an editor twice and keeps a preferences reference it never needs. The null-key setters open an editor and then throw it away. getDataList repeats a lookup that getValue already does. The class should be tidied so all writes go through one shared route and the list helpers are trimmed. What each method stores, returns, skips and defaults to must stay exactly as it is now, including commit for the list and apply for everything else.

Every write in this class follows the same ritual. It calls getSharedPreferences(), takes an Editor, calls one put, remove or clear method on it, then calls apply. That happens in clear, in both setKeyValue overloads, in setLongKeyValue, in setBooleanKeyValue, in setIntKeyValue and in putStringSet. setDataList does the same thing but calls commit. Each copy spells out a local Editor variable over three or more lines, although Editor's put, remove and clear methods all return the Editor itself. So every one of these bodies can become a single chained call.

The copies have also drifted. In setDataList, mSharedPreferences is fetched, an editor is taken into sp, and then sp is overwritten by a second mSharedPreferences.edit() a few lines later. The first editor is dropped without being used. A Gson is built and used once. The JSON string goes into a local strJson that is used once. None of this is wrong, but it makes the method look as if something happens between the two edit() calls, and nothing does.

In setBooleanKeyValue, setIntKeyValue and putStringSet, the editor is opened before the key == null test. When the key is null, the method returns and the editor is simply abandoned. The comment in setBooleanKeyValue even describes this ("the editor is discarded without applying"). Opening an editor is harmless, but it is work done only to be thrown away, and the ordering reads backwards. The guard should come first.

getDataList declares datalist as null, fetches the preferences into a local, and calls getString(tag, null). That last step is exactly what the existing getValue(String key) does. It then builds a Gson into a local and assigns the parse result back to datalist before returning it. The initial null is never read.

My plan is one private helper next to getSharedPreferences, named edit(), that returns getSharedPreferences().edit(). Every setter will then be a guard, if it has one, followed by a single chained call such as edit().putInt(key, value).apply(). The helper is private, so nothing outside the class can start depending on it. XNSp and any other subclass keep calling the same protected and public setters with the same signatures.

I considered a more general helper that takes a callback, so that the "edit, do something, apply" shape lives in one place. Without lambdas it needs an interface and anonymous classes, which costs more lines than it saves. It would also have to carry the commit-versus-apply distinction for setDataList. The chained form is shorter and keeps each method readable at a glance. I also considered having every setter return the Editor so callers could batch writes. That would change public signatures and invite partial writes, and the task asks for neither.

The commit in setDataList has to survive. It is the one write in the class that blocks until the data is on disk, and a caller may rely on the list being saved before it moves on. The chained form keeps it: edit().putString(tag, new Gson().toJson(datalist)).commit(). I will extend the comment there to say why commit is used instead of apply, so nobody "harmonises" it with the other setters later. The guard that returns early on a null or empty list stays in front, so an empty list still leaves any earlier entry untouched.

For setKeyValue(String, String), a null value still removes the key and any other value still puts it. Each branch becomes its own chained call, edit().remove(key).apply() or edit().putString(key, value).apply(). Only one branch runs, so only one editor is opened per call, the same as today. clear becomes edit().clear().apply(). It still removes every key in the file, not just the ones XNSp defines. The float and long setters each shrink to one line.

In the three null-guarded setters I move the guard above any editor work. For a null key the method now returns before touching the preferences at all, which is what the comment wants to promise anyway. I will reword the comment in setBooleanKeyValue to say that no editor is opened. The other two have no comment to fix. putStringSet still receives a HashSet and passes it straight to putStringSet on the editor, which accepts any Set<String>.

getDataList becomes a call to getValue(tag). It keeps the early return of null when the entry is missing and then returns new Gson().fromJson(strJson, new TypeToken<List<String>>() {}.getType()) directly. fromJson with a Type is generic in its result, so the return type List<String> lets the compiler infer the target. No cast or local is needed. A missing entry still yields null and not an empty list, which is what callers get today.

Two examples show the behaviour is unchanged. setDataList("k", a list of "a" and "b") today stores the text ["a","b"] under k through commit, and getDataList("k") parses it back into a two-element list. After the change it stores the same text through commit on a single editor, and getDataList returns the same two elements. setIntKeyValue(null, 3) today opens an editor, sees the null key and returns without writing anything. After the change it returns at once and still writes nothing. The single-argument getters keep their defaults: getIntValue(DAYNIGHT) still falls back to 1, getLongValue(LEARN_TIME) to 0, and getFloatValue(TEXT_SIZE) to 1.

Nothing a caller can observe should move. Keys, stored types, the JSON format of the list, the file name resolved from the SP_NAME configuration, and the apply-versus-commit split all stay as they are, so saved data from older installs reads back the same. A test should pin exactly that. It should check that setDataList followed by getDataList round-trips a list and that an empty list leaves an earlier value in place. It should check that setKeyValue with a null value makes getValue(key, "") return "". It should check that the boolean, int and string-set setters ignore a null key. And it should check that clear leaves every getter at its default.

@@ -30,13 +30,19 @@
     }
 
     /**
+     * Opens an editor on the preferences file. Every write goes through here and chains its
+     * put/remove call straight into apply (or commit).
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
+    /**
      * 清空配置信息
      */
     public void clear() {
         // Removes every key in this file, not just those XNSp defines.
-        SharedPreferences.Editor eidtor = getSharedPreferences().edit();
-        eidtor.clear();
-        eidtor.apply();
+        edit().clear().apply();
     }
 
     public void setDataList(String tag, List<String> datalist) {
@@ -44,30 +50,21 @@
         // being cleared.
         if (null == datalist || datalist.size() <= 0)
             return;
-        SharedPreferences mSharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor sp = mSharedPreferences.edit();
-        Gson gson = new Gson();
         // 转换成json数据，再保存
-        sp = mSharedPreferences.edit();
         // Saved as one JSON array string; for example ["a","b"] is stored as that text, and
-        // getDataList parses it back with Gson.
-        String strJson = gson.toJson(datalist);
-        sp.putString(tag, strJson);
-        sp.commit();
+        // getDataList parses it back with Gson. Uses commit rather than apply, so the list is
+        // written before this method returns.
+        edit().putString(tag, new Gson().toJson(datalist)).commit();
     }
 
     public List<String> getDataList(String tag) {
-        List<String> datalist = null;
-        SharedPreferences mSharedPreferences = getSharedPreferences();
-        String strJson = mSharedPreferences.getString(tag, null);
+        String strJson = getValue(tag);
         // A missing entry returns null rather than an empty list.
         if (strJson == null) {
             return null;
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
+        return new Gson().fromJson(strJson, new TypeToken<List<String>>() {
         }.getType());
-        return datalist;
     }
 
     public String getValue(String key) {
@@ -109,23 +106,19 @@
      * 保存String类型配置信息，value为null时删除该项
      */
     public void setKeyValue(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // A null value removes the key, so the next read returns the getter's default.
         if (value == null) {
-            editor.remove(key);
+            edit().remove(key).apply();
         } else {
-            editor.putString(key, value);
+            edit().putString(key, value).apply();
         }
-        editor.apply();
     }
 
     /**
      * 保存float类型配置信息
      */
     public void setKeyValue(String key, float value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public float getFloatValue(String key) {
@@ -136,43 +129,35 @@
      * 保存Long类型配置信息
      */
     protected void setLongKeyValue(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * 保存boolean类型配置信息
      */
     public void setBooleanKeyValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // A null key makes the call a no-op, and the editor is discarded without applying.
+        // A null key makes the call a no-op; no editor is opened.
         if (key == null) {
             return;
         }
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * 保存int类型配置信息
      */
     public void setIntKeyValue(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (key == null) {
             return;
         }
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     protected void putStringSet(String key, HashSet<String> value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (key == null) {
             return;
         }
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     protected HashSet<String> getStringSetValue(String key) {
